The job 065 tests check one run of the stored plan and a closed detail that the run must keep. Several things the job must guarantee go unchecked. A second rerun of the same plan must not pile up duplicate rows. A detail that is still open must receive the rule's new suspicion. Rows of other months must stay as they are. Nothing may be written under the VEE window month. A duplicate row would also go unseen today, because the collected map simply overwrites it. The tests should pin these guarantees down so that a change to the job's upsert or month handling cannot slip through.

Today runJob does two things in one method. It posts the type '3' rerun of plan H-P065 and asserts the record result 'S'. Then it reads every aa_steal_detail row with now_time '2024-01' for H- devices into a TreeMap keyed by device/rule. Every test goes through it, so every test is tied to January. No test can look at any other month, and none can run the plan without immediately reading the result.

The map has a weakness that matters here. found.put overwrites on an equal key. If the job ever inserted a second row for H-M1/H11 in the same month, the map would still hold a single entry. The tests would pass, because the duplicate disappears while it is collected. The expected-map comparison catches wrong rules and wrong suspicions, but it is blind to the row count.

detailNoLongerOpenIsKept seeds a row at status '1' with suspicion 0.9. It checks that the run leaves 0.9 and status '1' in place. Its name and comment imply the other half of the rule: a detail that is still open, at status '0', is one the job may rewrite. job065WritesSuspicionPerDeviceAndRule already asserts that a fresh detail starts at status '0'. Nothing tests the open case. Nothing tests the most ordinary form of it either, which is running the same plan twice, where every row from the first run is open when the second run meets it.

There is also a month question. The VEE hit for H-M1 carries a February time, 2024-02-03. The plan's data_time of 2024-01-01 still makes the job file it under now_time '2024-01'. The current query only looks at '2024-01', so a stray row written under '2024-02' would go unnoticed. A pre-existing row for another month would go unnoticed too, whether it was deleted or rewritten.

So I want runJob split into pieces that tests can combine. runPlan keeps the post and the 'S' assertion, comments unchanged. details(month) holds the read, with the month put into the SQL string. runJob stays as runPlan followed by details("2024-01"), so the three existing tests call it exactly as before and see the same map. I build the month into the string rather than passing a bind argument. Every query in the file is a literal string today, and that keeps the jdbc calls in the same shape the file already uses.

A small detailRows(device, rule) helper returns the January count of rows for one key, using the same queryForObject as the existing status queries, but with Integer.class where they pass String.class. This count is what closes the duplicate gap. The map can say the suspicion is right, and the count says there is exactly one row behind it.

The expected January map moves out of job065WritesSuspicionPerDeviceAndRule into a static expectedJanuary helper. The comment explaining which device collects which rule moves with it. That test then compares expectedJanuary() with runJob(), with the same eight entries and values as before. I could copy the map into each new test instead. But then a future change to the seeded rules would have to be made in several places, and the copies could drift apart.

The rerun test calls runJob twice. It asserts that the first map equals expectedJanuary() and that the second equals the first. Then it counts all January H- rows and expects 8. Under a correct upsert, the first run writes eight rows. The second run finds all eight open at status '0', writes the same factors over them, and the count stays 8. If the job inserted blindly, the second map would still equal the first, because the TreeMap hides the repeats. The count would be 16, and the test fails there. A single detailRows("H-M1", "0603") of 1 pins one concrete key as well. This rests on the record row 'H-P065' showing 'S' again after the second run. That is probably so, since a rerun of the same plan writes the same record id.

The open-detail test mirrors detailNoLongerOpenIsKept. It seeds H-M1/2024-01/H21 with suspicion 0.9, but at status '0'. After the run it expects found.get("H-M1/H21") to be 0.5, the factor of H21. It expects the status query to still return '0' and detailRows("H-M1", "H21") to be 1. Together with the existing test, this fixes both sides of the status rule. A closed row gives 0.9 and '1'. An open row gives 0.5 and '0'. Either way there is one row.

I also sharpen detailNoLongerOpenIsKept with the same single-row count. Keeping the 0.9 is only half of keeping the row. A job that skipped the update but inserted a fresh 0.5 row next to the closed one would break the data, and today the map might well show whichever row came last.

The other-month test seeds a December row, H-M1/2023-12/H21 at status '0' with 0.9. It picks a key January also hits, so the job has every chance to confuse the two. It uses runPlan directly and then reads three months. details("2024-01") must equal expectedJanuary(). details("2023-12") must equal a single-entry map holding 0.9. details("2024-02") must be empty, even though the H11 evidence has a February time. Map.of against a TreeMap compares fine, since Map equality ignores the implementation. The seed's delete of aa_steal_detail rows with device_id like 'H-%' already covers every month, so the December row does not leak into other tests.

ruleWithoutCommaCountsNothing currently checks only that found.get("H-M1/H12") is null in January. I add a count of H12 rows across all months and devices, expecting 0. A malformed params value must not surface anywhere. H-M2's January VEE hit also names H01, and the stricter count also guards against H12 being matched for H-M2 or written under another month.

Two concrete cases show the difference. With the seed as it stands and the plan run twice, runJob returns the eight-entry map both times under both the present and the new code. Only the new count of 8 distinguishes an upsert from a double insert. With an open H-M1/H21 row at 0.9, no present test runs that input at all. The new test expects 0.5 at status '0' and one row.

No existing assertion is dropped or loosened. The eight expected entries, the H-M3 '-' columns, cst_name, status and dept_code checks all stay as they were. The header comment says runJob collects aa_steal_detail, and I update it to say it collects the 2024-01 rows and to mention the reruns, the open and closed seeds, and the other-month checks. No new import is needed, because Map, TreeMap and assertEquals already cover everything.

@@ -2,8 +2,10 @@
  * Checks the suspicion job 065 for month 2024-01 by storing a plan for it and rerunning that plan
  * through process0110. seed builds one branch, three meters and seven rules with different source
  * codes and params. It sends two VEE results through process0112, then inserts events, meter
- * changes, reads and the plan. runJob reruns the plan, expects result 'S', and collects
- * aa_steal_detail as a map from device/rule to suspicion, which the tests compare.
+ * changes, reads and the plan. runJob reruns the plan, expects result 'S', and collects the
+ * 2024-01 rows of aa_steal_detail as a map from device/rule to suspicion, which the tests compare.
+ * Further tests rerun the plan twice, seed open and closed details beforehand, and check that the
+ * rows of other months are neither written nor changed.
  */
 package com.syviren.dal;
 
@@ -83,26 +85,44 @@
     }
 
     private Map<String, Double> runJob() {
+        runPlan();
+        return details("2024-01");
+    }
+
+    private void runPlan() {
         // Type '3' reruns the stored plan H-P065; the record must show 'S' rather than the 'F' a
         // failed run stores.
         assertEquals("0", post("process0110", "{\"cmd\":\"$0110\",\"type\":\"3\",\"content\":{\"code\":\"H-P065\"}}"));
         assertEquals("S", jdbc.queryForObject("select result from aa_task_plan_record where id = 'H-P065'", String.class));
+    }
+
+    private Map<String, Double> details(String month) {
         Map<String, Double> found = new TreeMap<>();
         // Keys join device id and rule id with '/', matching the expected maps.
-        jdbc.query("select device_id, steal_id, suspicion from aa_steal_detail where now_time = '2024-01' and device_id like 'H-%'",
+        jdbc.query("select device_id, steal_id, suspicion from aa_steal_detail where now_time = '" + month
+                + "' and device_id like 'H-%'",
                 rs -> {
                     found.put(rs.getString(1) + "/" + rs.getString(2), rs.getDouble(3));
                 });
         return found;
     }
 
-    @Test
-    void job065WritesSuspicionPerDeviceAndRule() {
+    // The map above keeps one entry per key, so duplicate rows only show up in this count.
+    private int detailRows(String device, String rule) {
+        return jdbc.queryForObject("select count(*) from aa_steal_detail where device_id = '" + device
+                + "' and now_time = '2024-01' and steal_id = '" + rule + "'", Integer.class);
+    }
+
+    private static Map<String, Double> expectedJanuary() {
         // H-M1 collects five rules: the VEE hit (H11), the events (H21 and 0405), the low PF (H51)
         // and the meter change (0603). H-M2 collects 0601 and 0602, and H-M3 collects 0601.
-        Map<String, Double> expected = new TreeMap<>(Map.of("H-M1/H11", 0.3, "H-M1/H21", 0.5, "H-M1/0405", 0.7,
+        return new TreeMap<>(Map.of("H-M1/H11", 0.3, "H-M1/H21", 0.5, "H-M1/0405", 0.7,
                 "H-M1/H51", 0.2, "H-M1/0603", 0.4, "H-M2/0601", 0.8, "H-M2/0602", 0.6, "H-M3/0601", 0.8));
-        assertEquals(expected, runJob());
+    }
+
+    @Test
+    void job065WritesSuspicionPerDeviceAndRule() {
+        assertEquals(expectedJanuary(), runJob());
 
         Map<String, Object> m3 = jdbc.queryForMap(
                 "select * from aa_steal_detail where device_id = 'H-M3' and now_time = '2024-01' and steal_id = '0601'");
@@ -129,6 +149,35 @@
                 "select status from aa_steal_detail where device_id = 'H-M1' and now_time = '2024-01' and steal_id = 'H21'",
                 String.class));
         assertEquals(0.3, found.get("H-M1/H11"));
+        // The kept row is not joined by a second row carrying 0.5.
+        assertEquals(1, detailRows("H-M1", "H21"));
+    }
+
+    @Test
+    void detailStillOpenIsOverwritten() {
+        // The same key as above, but the existing detail is still open at status '0'.
+        jdbc.update("insert into aa_steal_detail(device_id, now_time, steal_id, status, suspicion)"
+                + " values ('H-M1','2024-01','H21','0',0.9)");
+        Map<String, Double> found = runJob();
+        // The run writes the rule's 0.5 over the 0.9, keeps the status at '0' and adds no second row.
+        assertEquals(0.5, found.get("H-M1/H21"));
+        assertEquals("0", jdbc.queryForObject(
+                "select status from aa_steal_detail where device_id = 'H-M1' and now_time = '2024-01' and steal_id = 'H21'",
+                String.class));
+        assertEquals(1, detailRows("H-M1", "H21"));
+    }
+
+    @Test
+    void detailOfOtherMonthIsUntouched() {
+        // A December row for a device and rule that January also hits, still open at status '0'.
+        jdbc.update("insert into aa_steal_detail(device_id, now_time, steal_id, status, suspicion)"
+                + " values ('H-M1','2023-12','H21','0',0.9)");
+        runPlan();
+        assertEquals(expectedJanuary(), details("2024-01"));
+        // The December row keeps its 0.9, and although the VEE hit lies in 2024-02, nothing is
+        // written under that month.
+        assertEquals(Map.of("H-M1/H21", 0.9), details("2023-12"));
+        assertEquals(Map.of(), details("2024-02"));
     }
 
     @Test
@@ -139,5 +188,20 @@
         Map<String, Double> found = runJob();
         assertEquals(null, found.get("H-M1/H12"));
         assertEquals(0.3, found.get("H-M1/H11"));
+        // No device gets an H12 row in any month either.
+        assertEquals(0, jdbc.queryForObject("select count(*) from aa_steal_detail where steal_id = 'H12'", Integer.class));
+    }
+
+    @Test
+    void rerunKeepsOneDetailPerDeviceAndRule() {
+        Map<String, Double> first = runJob();
+        // A second run of the same plan meets the open rows of the first and writes over them, so
+        // the map stays the same and the month still holds exactly one row per device and rule.
+        Map<String, Double> second = runJob();
+        assertEquals(expectedJanuary(), first);
+        assertEquals(first, second);
+        assertEquals(8, jdbc.queryForObject(
+                "select count(*) from aa_steal_detail where now_time = '2024-01' and device_id like 'H-%'", Integer.class));
+        assertEquals(1, detailRows("H-M1", "0603"));
     }
 }
